When the progress changes, the filled rectangle jumps: setProgress stores the new value and the next draw shows it in one step, so coarse updates such as 25 to 75 look like a glitch. Callers should be able to ask for a gradual move with animateProgress(percent, durationMillis). A new target given midway should continue from the level on screen, and setProgress should stay immediate and override any move still running. If the view isn't shown, or leaves its window partway, it should simply end up at the requested level. Percentages outside 0–100 stay ignored.

Today setProgress is the only method here that moves the fill. It divides the percentage by 100, compares the result with the stored fraction, and if they differ it writes the field and calls invalidate. Nothing exists between the old level and the new one, so the painted edge takes the whole distance in a single draw. For a caller that reports in large steps, that reads as a jump.

Take a view whose fraction is 0.25 and a caller that passes 75. Under the present lines the field goes straight from 0.25 to 0.75 and one redraw follows. With animateProgress(75, 400) on a shown view, the field instead passes through values in between, about 0.5 near the 200 millisecond mark at normal animation speed, and finishes on 0.75. Each of those values is an ordinary fraction for onDraw, so the painting needs no new logic.

I don't want setProgress itself to start animating. Its callers probably rely on the value being in place when the call returns, and some may already feed it small, frequent steps, which a built-in delay would make lag. The gradual move is therefore a separate public method that takes a duration, and setProgress keeps its immediate effect. The range rule is the same in both: below 0 or above 100 the call returns at once, and a move already under way carries on.

For the timing I use the platform's ValueAnimator and not a hand-written loop that reposts itself from drawing. The animator already follows the frame clock and respects the system's animation scale, including the setting where animations are turned off, in which case it goes to the end value. The view already reuses one Paint and one RectF across draws, so I create one animator in the constructor beside them and give it new values for each move.

The interpolator is linear on purpose. The animator's default eases in and out, which suits a single isolated move. When a second target arrives midway, though, easing would slow the edge almost to a halt and speed it up again at every update. With linear timing, a chain of updates looks like steady motion whose speed changes only with the distance and the duration given.

Retargeting needs a defined starting point. The progress field always holds the fraction the view is meant to paint now, so a new move starts from that field once the old animator is cancelled. If a move from 0.25 to 0.75 has reached 0.5 and the caller asks for 100, the next one runs from 0.5 to 1, with no step backwards.

Repeated calls with the same target need care too. A caller may send 75 several times while the edge is still travelling, and restarting each time would give every repeat a fresh full duration and keep pushing the arrival back. So I remember the target in its own field. While the animator is started, the new request is compared with that target; otherwise it is compared with the current fraction. An equal value returns and leaves things as they are.

The order inside setProgress matters. Suppose a move from 0.25 to 0.75 is passing through exactly 0.5 and someone calls setProgress(50). If the equality test ran first, it would see nothing to do and return, and the animator would carry the fill on to 0.75 against the caller's wish. The cancel therefore comes before the comparison. I only cancel when the animator has started, so a caller that never animates doesn't touch the animator's thread requirements at all.

The comparison, the field write and the invalidate move into a small private method that both paths share. The animator's listener must not go through setProgress, because that would cancel the very animation that is delivering the value. Sharing the method also keeps the existing saving: a frame that yields the same fraction requests no redraw, which covers the first animator update, since that one equals the starting level.

There is a rounding detail at the end of a move. The animator may compute its last value as start plus difference, and in float arithmetic that can miss the requested fraction by a last bit. The field would then hold something that isn't quite the target, and a later identical request would fail the equality test and start a pointless move. The listener therefore stores the remembered target itself once the animated fraction reaches 1, and uses the interpolated value only before that.

Two situations have no audience for the steps. If the view isn't shown, which includes being detached or having a hidden ancestor, or if the duration is zero or negative, animateProgress hands over to setProgress and the value is set at once. If the view is detached during a move, onDetachedFromWindow ends the animator, which delivers the final value. Merely cancelling would also stop the animator from holding on to the view, but it would leave the fraction stranded partway, and a view attached again later would show a level nobody asked for.

Tests should pin down the contract more than the individual frames. On a shown view, animateProgress(75, 400) from 0.25 should stay between the two fractions and finish at exactly 0.75. A setProgress(50) midway should leave 0.5 in place after the original duration has passed, including when the edge is already at 0.5. Detaching midway should leave the target in the field, an unattached view should take the value immediately, and -1 or 101 should neither change the level nor stop a running move. Like other view animation, the new method has to be called on the UI thread.

@@ -1,11 +1,13 @@
 /*
  * Paints a solid rectangle anchored to the bottom edge, with its top edge set by a progress
  * percentage. setProgress stores the percentage as a 0–1 fraction and invalidates, and onDraw
- * turns that fraction into the rectangle's top offset. One Paint and one RectF are reused across
- * draws.
+ * turns that fraction into the rectangle's top offset. animateProgress moves the fraction to its
+ * new value over a given time instead of at once. One Paint and one RectF are reused across
+ * draws, and one ValueAnimator across transitions.
  */
 package app.dialog3;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,9 @@
     public Paint paint;
     public float progress;
     public RectF rect;
+    private final ValueAnimator progressAnimator;
+    // The fraction the running transition is heading for; meaningless while none is running.
+    private float animatedTarget;
     /**
      * 填充的颜色
      * */
@@ -38,6 +44,18 @@
         paint.setColor(fillColor);
 
         rect = new RectF(0, 0, 0, 0);
+
+        progressAnimator = new ValueAnimator();
+        // Linear, so that a transition retargeted midway does not slow down and speed up again.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step stores the target itself, free of interpolation rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1;
+                applyFraction(finished ? animatedTarget : (Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -59,6 +77,15 @@
         rect.set(0, top, width, height);
 
         canvas.drawRect(rect, paint);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // end() delivers the final value, so the view is not left partway if it is attached again.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,20 +115,61 @@
     }
 
     public void setProgress(float progress) {
-        // Values outside 0–100 are ignored silently and the previous progress stays.
+        // Values outside 0–100 are ignored silently and the previous progress stays, as does a
+        // transition that is still running.
         if (progress < 0 || progress > 100) {
             return;
         }
         float targetProgress = progress;
         targetProgress *= 1;
         targetProgress /= 100;
-        // The percentage is compared after conversion, so 50 becomes 0.5; an unchanged value skips
-        // the redraw.
-        if (this.progress == targetProgress) {
+        // Stopped before the value is compared: a transition may be passing through this very
+        // value on its way to another one.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        applyFraction(targetProgress);
+    }
+
+    /**
+     * Moves to the given percentage over durationMillis instead of jumping there. A transition
+     * that is still running is replaced by one starting from the current level.
+     * */
+    public void animateProgress(float progress, long durationMillis) {
+        // Same range as setProgress.
+        if (progress < 0 || progress > 100) {
+            return;
+        }
+        // Without time to fill or anyone to see the steps, the value is set at once.
+        if (durationMillis <= 0 || !isShown()) {
+            setProgress(progress);
             return;
         }
 
-        this.progress = targetProgress;
+        float targetProgress = progress / 100;
+        boolean running = progressAnimator.isStarted();
+        // Repeating the current target must not restart the clock.
+        if (targetProgress == (running ? animatedTarget : this.progress)) {
+            return;
+        }
+        if (running) {
+            progressAnimator.cancel();
+        }
+
+        animatedTarget = targetProgress;
+        progressAnimator.setFloatValues(this.progress, targetProgress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.start();
+    }
+
+    private void applyFraction(float fraction) {
+        // The value is compared as a fraction, so 50 arrives as 0.5; an unchanged value skips the
+        // redraw.
+        if (this.progress == fraction) {
+            return;
+        }
+
+        this.progress = fraction;
         invalidate();
     }
 }
